Tapping a harbor's info window always jumps the map to one fixed zoom level. If the user has already zoomed in closer than that, the tap pulls the view back out, and they lose the detail they were looking at. A tap on a harbor should centre on it and zoom in when needed, but it should never zoom out from a closer view.

The info window click listener handles harbor markers in its else-branch. When `findHarbor` resolves the marker to a `HarborItem`, it sends the "Zoom to harbour" event and calls `activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14.7f))`. The zoom is the literal 14.7 no matter what the camera shows at that moment. The listener is meant to bring the user close to a harbor, so the fixed value works when they start far out. When they are already closer, say at 17 while reading the piers of a marina, the same call drops them back to 14.7. That is a step backwards from what they were doing.

My fix is to keep the move and replace the fixed zoom with the larger of the current camera zoom and the harbor zoom. I read the current zoom from `activity.map.getCameraPosition().zoom`, right before the move. That is the same map object the listener already moves, so the two cannot disagree. I move the comparison into a small static, package-private helper that takes the current zoom and returns the target. I also give the 14.7 value a name next to it. This keeps the listener readable and lets a unit test check the rule without a `GoogleMap`. I considered switching to `animateCamera` or just calling `newLatLng` when already close. Animating changes how every harbor tap feels, which is not what this asks for. Centring without a zoom in one case and zooming in the other would split the logic into two camera calls, where a single `newLatLngZoom` with a computed value covers both.

Examples with the present and new code. At camera zoom 10, the present code moves to 14.7, and so does the new code, because the max of 10 and 14.7 is 14.7. At zoom 17, the present code moves to 14.7, while the new code keeps 17 and only re-centres on the marker's position. At exactly 14.7 both give 14.7. The lower bound needs no special case. `setupMap` sets a minimum zoom preference of 4.5, well under 14.7, so a user can always be pulled in. On the upper side, the current zoom can never exceed what the map allows, so returning it as is stays valid.

Everything else in the listener stays as it is. `MapActivity.selectedMarker` is still stored before the lookup. The position marker still goes to `onPositionMarkerSelected`, and the tracker event and its label are unchanged. `MarkerManager` and the static `markerManager` field are not touched, so the activity and its test still reach them as before. The comment above the move mentions the fixed 14.7, so it has to be rewritten to describe the new rule.

A test should call the helper with a zoom below the harbor level, exactly at it, and above it. The expected results are 14.7, 14.7, and the unchanged input. Since the helper is package-private and static, a test in the same package can call it directly.

@@ -148,8 +148,10 @@
                     selectedHarbor=MapConfigurator.findHarbor(marker);
                     if (selectedHarbor != null) {
                         ((Boatweather)activity.getApplication()).getTracker(Boatweather.TrackerType.APP_TRACKER).send(new HitBuilders.EventBuilder().setCategory("Map popup").setAction("Zoom to harbour").setLabel(selectedHarbor.name).build());
-                        // Jumps without animation to zoom 14.7, centred on the marker's position.
-                        activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14.7f));
+                        // Jumps without animation to the harbor zoom level, centred on the marker's
+                        // position, but never zooms out from a closer view the user already has.
+                        float currentZoom = activity.map.getCameraPosition().zoom;
+                        activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, harborZoomFor(currentZoom)));
                     }
                 }
             }
@@ -167,4 +169,17 @@
         return markerManager == null ? null : markerManager.getHarborForMarker(marker);
     }
 
+    /**
+     * Zoom level the map moves to when a harbor's info window is tapped from further out.
+     */
+    static final float HARBOR_ZOOM = 14.7f;
+
+    /**
+     * Returns the zoom to use when centring on a tapped harbor: HARBOR_ZOOM, or the current zoom
+     * when the user is already closer than that, so that a tap never pulls the view back out.
+     */
+    static float harborZoomFor(float currentZoom) {
+        return Math.max(currentZoom, HARBOR_ZOOM);
+    }
+
 }
